The drag handle defaults expose exactly one tween spec, fixed at 300 ms. A caller that needs a different timing cannot get one that stays consistent with the default. This comes up when honouring a reduced-motion or animation-scale setting, or when syncing the handle with a faster sheet. Such a caller has to rebuild the spec by hand and repeat its other arguments. Please let callers get the drag handle spec either for an explicit duration or scaled from the default. Nonsensical input should be refused, and the shared default spec should stay exactly as it is today.

Today the class has two static fields set up in the static block: dragHandleSize, which is 22, and dragHandleSpring. The spring is built once through AnimationSpecKt.tween(300, 2, Easings.DEFAULT). Because the field is static and final, every caller shares that one spec. That sharing is good for the default case. The gap is that the duration exists only as the literal 300, written inside the static block, and no supported way exists to get the same kind of spec with another timing.

A caller that wants a shorter handle animation, or wants to respect a motion scale, has to call AnimationSpecKt.tween itself. To match the default, it would also have to copy the second argument 2 and Easings.DEFAULT. If the defaults here ever change, those copies drift apart without any warning. The knowledge of how a drag handle tween is built belongs in this class, next to the default it mirrors.

I plan to expose the default duration as a named static field, dragHandleDurationMillis. I will assign it in the static block the same way dragHandleSize is assigned, and build the shared spring from that field instead of the bare 300. The resulting value of dragHandleSpring does not change: it is still tween(300, 2, Easings.DEFAULT), and it is still built once. The comment in the static block has to say where the 300 now comes from, and the class header comment should mention the new factories, since it lists what the class supplies.

On top of that I will add two static factories. The first, dragHandleSpringFor(int durationMillis), returns a tween with the given duration, the same second argument 2, and the default easing. The second, scaledDragHandleSpring(float durationScale), multiplies dragHandleDurationMillis by the scale, rounds with Math.round to whole milliseconds, and delegates to the first. That way the argument list passed to tween lives in one place, apart from the static block, which keeps its direct call so class initialisation does not depend on the validation path.

I considered one overloaded name taking either an int or a float. Java picks the overload from the argument type, so a call with a literal 2 and a call with 2f would silently mean "2 ms" and "twice as long". Two distinct names avoid that trap. I also considered making the existing dragHandle composable take a spec. It does not use the spring at all, though, and its restart block is rebuilt from DragHandleRestart(content, i, 0). Widening that signature would mean carrying a new value through a restart class defined elsewhere. The factories answer the actual need without touching the composition path.

When the requested duration equals dragHandleDurationMillis, dragHandleSpringFor returns the shared dragHandleSpring rather than a fresh tween. A caller who feeds a scale of 1 therefore gets the very instance everyone else already uses. Code that compares specs by identity, or that keys remembered state on them, probably behaves the same as with the field. Any other duration builds a new spec on each call. These are cheap values, and I would rather not grow a cache inside a defaults class.

Validation is the main edge case. A negative duration makes no sense for a tween, so dragHandleSpringFor throws IllegalArgumentException with the offending value in the message. For the scale, a negative value, NaN or an infinite value is rejected with its own IllegalArgumentException. Without that check, NaN would round to 0 and quietly yield an instant animation, and positive infinity would saturate to Integer.MAX_VALUE. A scale of 0 is allowed on purpose, because that is how a "disable animations" setting usually shows up. It gives tween(0, 2, Easings.DEFAULT), which the animation library probably treats as an immediate jump. A finite but very large scale still saturates at Integer.MAX_VALUE through Math.round. That stays a legal, if silly, duration, so I leave it alone.

Some concrete values make this clearer. Today there is only dragHandleSpring, equal to tween(300, 2, Easings.DEFAULT), and any other timing needs a hand-written call. With the new methods, scaledDragHandleSpring(0.5f) computes 300 × 0.5 = 150.0, rounds to 150, and returns tween(150, 2, Easings.DEFAULT). scaledDragHandleSpring(1f) computes 300, matches dragHandleDurationMillis, and returns dragHandleSpring itself. scaledDragHandleSpring(0.3333f) gives 99.99, which rounds to 100. dragHandleSpringFor(-1) throws with the message "durationMillis must not be negative: -1".

Nothing existing changes for current callers. dragHandleSize and dragHandleSpring keep their names, types and values. The dragHandle composable, its group key, flags and restart wiring are untouched. The only visible additions are the public field dragHandleDurationMillis and the two methods. The field is assigned in the static block rather than at its declaration, matching how dragHandleSize is handled. As a result it is not a compile-time constant, so callers read the live value, and any future change to the default flows through.

A test should pin down a few things. dragHandleSpringFor(dragHandleDurationMillis) must return the same instance as dragHandleSpring. scaledDragHandleSpring(1f) must do the same. A non-default duration must produce a spec distinct from the shared one. Negative durations, and negative, NaN and infinite scales, must throw IllegalArgumentException. A scale of 0 must succeed. If the tween spec exposes its duration, the test should also check that 0.5f yields 150 and 0.3333f yields 100, so the rounding rule is fixed rather than left to truncation.

No new imports are needed. AnimationSpecKt.tween and Easings.DEFAULT are already called in this file in exactly the way the factories use them. IllegalArgumentException, Float.isNaN, Float.isInfinite and Math.round all come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Supplies bottom sheet drag handle defaults: a size of 22, a tween spec built once in the static
- * block, and the dragHandle composable. dragHandle opens a restart group and emits one layout node
+ * block from the default duration, factories for drag handle tween specs with a chosen or scaled
+ * duration, and the dragHandle composable. dragHandle opens a restart group and emits one layout node
  * centred horizontally with a Box measure policy. Inside that node it calls SheetSurface.surface
  * with the caller's content and a composable lambda that carries the localised drag handle
  * description. When the composer skips, it jumps over the group instead. On either path the
@@ -38,14 +39,43 @@
 
 public abstract class BottomSheetDefaults {
     public static final float dragHandleSize;
+    public static final int dragHandleDurationMillis;
     public static final Spring dragHandleSpring;
 
     static {
         dragHandleSize = 22;
-        // AnimationSpecKt.tween gets 300, 2 and the default easing; the field is static and final,
-        // so every caller shares this one spec.
-        Spring spring = AnimationSpecKt.tween(300, 2, Easings.DEFAULT);
+        dragHandleDurationMillis = 300;
+        // AnimationSpecKt.tween gets dragHandleDurationMillis (300), 2 and the default easing; the
+        // field is static and final, so every caller shares this one spec.
+        Spring spring = AnimationSpecKt.tween(dragHandleDurationMillis, 2, Easings.DEFAULT);
         dragHandleSpring = spring;
+    }
+
+    /*
+     * Returns a drag handle tween spec with the given duration in milliseconds, keeping the second
+     * argument 2 and the default easing used for dragHandleSpring. The default duration gives back
+     * the shared dragHandleSpring itself, so such callers see the same instance as everyone else.
+     */
+    public static final Spring dragHandleSpringFor(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == dragHandleDurationMillis) {
+            return dragHandleSpring;
+        }
+        return AnimationSpecKt.tween(durationMillis, 2, Easings.DEFAULT);
+    }
+
+    /*
+     * Scales the default drag handle duration, for example by a motion or animation scale. The
+     * scaled duration is rounded to whole milliseconds; a scale of 0 gives a zero-length tween and
+     * a scale of 1 gives the shared dragHandleSpring. Negative, NaN and infinite scales are refused.
+     */
+    public static final Spring scaledDragHandleSpring(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be a finite, non-negative number: " + durationScale);
+        }
+        return dragHandleSpringFor(Math.round(dragHandleDurationMillis * durationScale));
     }
 
     public static final void dragHandle(ComposableLambda content, Composer composer, int i) {
